The solver cannot cope with a board where the stones already placed do not fit together. If two placed stones overlap, or the same stone appears twice, setting up the initial solution never finishes. In some cases it pushes a column header as if it were a row and corrupts the matrix instead. Asking for the rows of a column that is covered or does not exist also never returns.

Construction should always finish. Placed stones that cannot be taken into the solution should be left out and reported, so the app can tell an inconsistent board from a solvable one. A column lookup that finds nothing should give an empty list.

The constructor builds the matrix and then walks the board. For every slot that `stones.inside(i)` reports, and while `stones.t` equals the stone number, it calls `setSolution(stones.stones[i].v)`. `setSolution` fetches the L1 entry and walks right from `rootNode.right` until a header's data equals `d.istone`. It covers that column. It then walks down the column with `for (r = columnHeader.down; r.applicationData != index; r = r.down)`, pushes the row and covers the row's other columns. The method's own comment admits the index must be a row in that stone's column, because the downward search has no other stop.

That assumption fails as soon as the board state is not perfectly consistent. Covering a column in dancing links unlinks every row that shares that column from its other columns. Take two placed stones whose L1 entries, say 3 and 7, both use the same cell. Setting 3 covers that cell's column, which takes row 7 out of its own stone column.

The later `setSolution(7)` then walks down a column that no longer holds a node with data 7. The loop circles the column for ever, because nothing tests for arriving back at the header.

There is a worse variant of the same fault. Header data for stone columns equals the stone number, as the `columnHeader.applicationData != d.istone` comparison shows. If the missing row's index happens to equal that number, the loop stops on the header itself. The header is then pushed onto `solutionNodes`, and the code covers the columns found by walking right along the header list. That silently wrecks the matrix.

The header walk has a similar hole. If the same stone was already set, its column is covered and no longer in the header list. The loop then stops at `rootNode`, and `coverColumn` gets the root, which is certainly not meant. An index outside L1 throws from `stones.L1.get`.

`get_var(int index)` shares the flaw. Its walk `while (col.applicationData != index)` has no stop at all. It circles through the root for ever when the column is covered or no header carries that data, and each step casts the root to `ColumnHeader` along the way.

I want `setSolution` to be total and to tell the caller whether it worked. The return type becomes boolean instead of void. That is source-compatible for the constructor call, and statement calls elsewhere, if any, would still compile.

The method first rejects an index outside L1. It then looks up the stone column with a walk that stops at `rootNode`, and finds the row with a walk that stops at the column header. Only when both are found does it cover anything.

Doing the row search before `coverColumn` matters. If the row is missing, nothing is touched and the matrix stays exactly as the earlier placements left it. The search result is the same either way, because covering a column does not change that column's own vertical list. The success path still covers the stone column, pushes the row, covers the other columns and logs the same " SOLVER set_solution ... finished " line as now.

I am putting the two walks into small private helpers. The header lookup is needed both by `setSolution` and by `get_var(int)`, so they then share one bounded loop. The lookup walks over plain `Node` references and casts only nodes that are not the root. That avoids depending on whether `rootNode` itself is a `ColumnHeader`.

An alternative the code suggests is to throw an exception from `setSolution` when a placement fails. That would turn a hang into a crash in the drawing code that builds solvers. It would also lose the information about which stones are at fault. Collecting the rejects is more useful.

So the constructor keeps a list of variant indexes that could not be set, and logs a warning naming the slot and variant. Two public read-only accessors expose the result: one returns a copy of the list, the other says whether the board was consistent. The list is a field initialised at declaration, so it exists before the constructor body runs its placement loop.

The remaining stones are still placed when one is rejected. The first stone of an overlapping pair wins, which is the natural order of the existing loop. I keep the loop structure, including the `stones.t == istone` test, exactly as it is. Only the handling of the call's result changes.

The two earlier examples show the effect. With entries 3 and 7 sharing a cell, the current code never returns from the constructor, or returns with a corrupted matrix when the header coincidence hits. With the new lines, row 3 is set and `setSolution(7)` finds the column header before any row with data 7 and returns false. The rejected list is then [7] and the consistency check says false.

Take a board where one stone is placed twice with variants 4 and 9. Variant 4 is set and covers the stone column. The lookup for 9 then comes back to the root, so 9 is rejected without any `coverColumn` call.

`get_var(int)` now returns an empty list for a covered or unknown column. The no-argument `get_var()` and `get_shortest` are unchanged, so the existing uses that assign `get_var()` to `candidateVariants` and subtract `STONE_COLUMNS` from `get_shortest()` still get what they get today.

The file's header comment and the comments on `setSolution`, `get_var(int)` and the placement loop have to describe the new behaviour. The old text about the search having no other stop becomes false.

A test should build a Stones object whose placed stones overlap on a cell. It should assert that construction returns, that the later variant is the only rejected one, and that the consistency check is false. A second case should place one stone twice. A third should confirm that a clean board yields an empty rejected list. `get_var(int)` should return an empty list for a stone number already set.

@@ -1,6 +1,9 @@
 /*
  * Builds a dancing-links matrix from stones.L1 in the constructor, one row per list entry. It then
- * takes the rows of stones already on the board into the solution with setSolution. Because
+ * takes the rows of stones already on the board into the solution with setSolution. A placed stone
+ * whose row no longer fits (its stone column or one of its cells is already covered, or its index
+ * is outside L1) is left out and recorded, so callers can tell an inconsistent board from a
+ * solvable one. Because
  * createNodes reads L1 before anything else, the shared Stones object must have that list filled
  * before construction. get_var and get_shortest later read a column's rows and return their data,
  * which are L1 indexes.
@@ -22,6 +25,11 @@
 
     int vt=0;
     boolean escape =false;
+    /**
+     * Variant indexes of placed stones that setSolution could not take into the solution while the
+     * constructor ran, in the order they were tried.
+     */
+    private final ArrayList<Integer> rejectedVariants=new ArrayList<Integer>();
     public Stones stones;
     public int CubeCount;
     /**
@@ -40,17 +48,37 @@
         createNodes(STONE_COLUMNS);
         stones.get_placed_variants();
         // For each stone number, every slot from 0 to 28 that inside reports while stones.t equals
-        // that number has its variant v taken into the solution.
+        // that number has its variant v taken into the solution. A variant that does not fit any
+        // more is left out and recorded in rejectedVariants; the other stones are still placed.
         for (int istone=0; istone<stones.nst; istone++) {
             for (int i = 0; i <= 28; i++){
                 if(stones.inside(i)){
                     if(stones.t==istone){
-                        setSolution(stones.stones[i].v);
+                        int v=stones.stones[i].v;
+                        if(!setSolution(v)){
+                            rejectedVariants.add(v);
+                            Log.w(TAG, " SOLVER placed stone "+i+" with variant "+v+" rejected ");
+                        }
                     }
                 }
             }
         }
         listColumnsLength(stoneCount);
+    }
+
+    /**
+     * Returns a copy of the variant indexes of placed stones that could not be taken into the
+     * solution during construction; empty when every placed stone fit.
+     */
+    public ArrayList<Integer> getRejectedVariants(){
+        return new ArrayList<Integer>(rejectedVariants);
+    }
+
+    /**
+     * True when every placed stone was taken into the solution during construction.
+     */
+    public boolean isConsistent(){
+        return rejectedVariants.isEmpty();
     }
 
     /**
@@ -98,22 +126,30 @@
         ColumnHeader shortestColumn = getHeaderOfShortestColumn(CubeCount);
     }
     /**
-     * Covers the stone's column, pushes the row onto solutionNodes, then covers every other column
-     * of that row. index must be a row in that stone's column, since the downward search has no
-     * other stop.
-     */
-    public void setSolution(int index){
-        dat d;
-        d=new dat();
-        d=stones.L1.get(index);
-        ColumnHeader columnHeader=(ColumnHeader)rootNode.right;
-        while((columnHeader!=rootNode)&&(columnHeader.applicationData!=d.istone)) {
-            columnHeader = (ColumnHeader) columnHeader.right;
+     * Takes the row of L1 entry index into the solution: covers the stone's column, pushes the row
+     * onto solutionNodes, then covers every other column of that row. Returns true when that was
+     * done. Returns false and changes nothing when index is outside L1, when the stone's column is
+     * no longer in the header list (the stone is already set), or when the row is no longer in
+     * that column (one of its cells is already taken by a row set earlier).
+     */
+    public boolean setSolution(int index){
+        if(index<0||index>=stones.L1.size()){
+            Log.w(TAG, " SOLVER set_solution "+index+" outside of L1 ");
+            return false;
+        }
+        dat d=stones.L1.get(index);
+        ColumnHeader columnHeader=findColumnHeader(d.istone);
+        if(columnHeader==null){
+            Log.w(TAG, " SOLVER set_solution "+index+" stone "+d.istone+" already set ");
+            return false;
+        }
+        // Look for the row before covering anything, so a failed placement leaves the matrix as it is.
+        Node r=findRow(columnHeader,index);
+        if(r==null){
+            Log.w(TAG, " SOLVER set_solution "+index+" conflicts with a stone already set ");
+            return false;
         }
         coverColumn(columnHeader);
-        Node r;
-        for (r =columnHeader.down;r.applicationData!=index;r=r.down) {
-        }
         solutionNodes.push(r);
         Node j=r.right;
         while(j!=r) {
@@ -122,6 +158,36 @@
         }
 
         Log.d(TAG, " SOLVER set_solution "+index+" finished ");
+        return true;
+    }
+
+    /**
+     * Walks the header list from rootNode.right and returns the header whose data equals data, or
+     * null when the walk comes back to rootNode, which is the case for a covered column.
+     */
+    private ColumnHeader findColumnHeader(int data){
+        Node n=rootNode.right;
+        while(n!=rootNode){
+            ColumnHeader columnHeader=(ColumnHeader)n;
+            if(columnHeader.applicationData==data){
+                return columnHeader;
+            }
+            n=n.right;
+        }
+        return null;
+    }
+
+    /**
+     * Walks down columnHeader and returns the node whose data equals index, or null when the walk
+     * comes back to the header.
+     */
+    private Node findRow(ColumnHeader columnHeader,int index){
+        for (Node r=columnHeader.down;r!=columnHeader;r=r.down) {
+            if(r.applicationData==index){
+                return r;
+            }
+        }
+        return null;
     }
     /**
      * Busy-waits by polling the clock instead of sleeping, so the thread stays occupied. t1 starts
@@ -162,15 +228,18 @@
         return L0;
     }
     /**
-     * Starts at rootNode.right and moves right until a header's data equals index; the walk has no
-     * other stop, so such a header must be in the list.
+     * Lists the data of every row in the column whose header data equals index, top to bottom. A
+     * column that is not in the header list, because no header has that data or because it is
+     * covered, gives an empty list.
      */
     public ArrayList<Integer> get_var(int index){
         final ArrayList<Integer> L0;
         Node r;
         L0=new ArrayList<Integer>();
-        ColumnHeader col=(ColumnHeader)rootNode.right;
-        while(col.applicationData!=index){col=(ColumnHeader) col.right;}
+        ColumnHeader col=findColumnHeader(index);
+        if(col==null){
+            return L0;
+        }
         int i=0;r=col.down;
         while(r!=col){
             L0.add(r.applicationData);
